Every time the finger lifts off the floating "next" button, the touch handler builds and registers another animation listener. When someone taps quickly to skip several songs, these pile up on an animation that is still playing, and each of them has to be notified of every animation event and then detached. This is wasted work on the main thread, in a touch path, while the MV screen is animating. Taps should cost no allocation here, and listeners should not accumulate. Clicks must behave as today: each lift yields one click, reported only once the animation ends.

On ACTION_UP the handler clears the foreground, creates an anonymous Animator.AnimatorListener, passes it to addAnimatorListener and calls playAnimation. The listener does its work in onAnimationEnd, where it removes itself and calls performClick. The other three callbacks are empty. So each lift costs one new object, one registration and one removal, and the only thing the object really carries is the fact that one more click is owed.

The cost grows when lifts overlap. Nothing in the handler checks whether an earlier listener is still waiting, so a second lift during playback adds a second listener beside the first. playAnimation probably restarts a running animation without ending it first, which means the listeners stay attached together until the final end. Each start or repeat event then walks through all of them to reach empty methods, and the end event makes each one detach itself in turn. If the animator keeps its listeners in a copy-on-write collection, which is likely but still has to be checked, each add and remove also copies the backing array.

None of this is large for a single tap. But a "next" button invites bursts of taps, and the work lands on the main thread at the moment the animation needs its frames. The program holds this view as floatNextButton in the MV screen's layout binding, so one long-lived instance probably takes all those taps. That makes per-instance state a natural place for what is now rebuilt on each lift.

The plan is one final listener field, clickOnEndListener, and an int, pendingClicks. A lift attaches the listener only when pendingClicks is zero, then increments the count, and playback starts after that as before. In onAnimationEnd the listener detaches itself, copies the count to a local, resets the field and calls performClick that many times. Extending AnimatorListenerAdapter spares me the empty callbacks, and Animator.AnimatorListener remains the declared type.

Sharing the listener without a count would be simpler, but it would change results. Take three lifts before the animation ends. Today that gives three listeners, three removals and three performClick calls at the end. With the new lines the first lift finds pendingClicks at 0, attaches the listener and makes the count 1; the next two only raise it to 2 and 3. At the end there is one removal, clicks is 3, and performClick runs three times. A single unhurried lift goes from 0 to 1 and gives one click, just as now. Merging a burst into one click may be a fair product question, but it is not a performance matter, so I leave it alone.

I also considered attaching the listener once at construction and never removing it. Then each end event would reach it, including one from playback that no lift started, and it would rely entirely on the count being zero to stay quiet. Attaching only while clicks are owed stays closer to the present lifecycle, and it keeps the animator free of this listener when the button is idle. Calling addAnimatorListener on every lift with the same object would only be safe if the animator ignores duplicates, and I would rather not depend on that.

Order matters in two spots. The increment has to come before playAnimation, because an animation could end synchronously, for instance when system animations are turned off, and the listener must already see the owed click. Inside onAnimationEnd, the removal and the reset come before the loop. If a click handler leads to another lift being handled, that lift then finds a zero count and attaches the listener afresh, instead of adding to a count that is about to be wiped. Touch handling and animation callbacks both belong to the main thread, so a plain int needs no synchronisation.

A cancel that is not followed by an end leaves the present listener attached, so its click arrives at the next end. The new listener ignores cancel too and keeps its count, so that case comes out the same. One assumption is new: while clicks are pending, the listener must still be attached. If some other code cleared all listeners from this view mid-animation, later lifts would see a non-zero count and not attach again. That seems unlikely for this button, but callers of the superclass should be checked for it.

A test should pin down that one lift gives no click before the animation ends and exactly one after it, that three overlapping lifts give three clicks at the end, and that a further lift afterwards gives one more. It should also confirm that overlapping lifts register a listener only once, since that is the point of the work. The comment at the top of the source describes a listener registered on each lift, so it has to be reworded to describe the shared one and the pending count.

@@ -1,12 +1,14 @@
 /*
  * An image button that plays its Lottie "next" animation when the finger lifts, and reports the
- * click only after that animation ends. On ACTION_UP it clears the foreground and registers a
- * listener that removes itself and calls performClick when the animation ends. It then starts
- * playback and consumes the event. Every other action falls through to the superclass.
+ * click only after that animation ends. On ACTION_UP it clears the foreground, counts the lift as
+ * a pending click, starts playback and consumes the event. One listener serves every lift: it is
+ * attached while clicks are pending, and when the animation ends it detaches itself and calls
+ * performClick once per pending lift. Every other action falls through to the superclass.
  */
 package com.fenvevia.karaoke.view.mv;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,25 @@
 
 public class MvFloatNextButton extends KaraokeImageView {
     private Context context;
+
+    // Lifts whose click has not been reported yet. Touch and animation callbacks both run on the
+    // main thread, so a plain int is enough.
+    private int pendingClicks;
+
+    // Shared by every lift, so a tap allocates no listener and overlapping taps do not pile up
+    // listeners on the running animation.
+    private final Animator.AnimatorListener clickOnEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            // Detach and reset before reporting, so a lift handled during a click starts afresh.
+            animation.removeListener(this);
+            int clicks = pendingClicks;
+            pendingClicks = 0;
+            for (int i = 0; i < clicks; i++) {
+                performClick();
+            }
+        }
+    };
 
     public MvFloatNextButton(Context context) {
         super(context);
@@ -50,30 +71,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setForeground(null);
-                // A new listener is added on each lift, and it removes itself in onAnimationEnd,
-                // so each finished animation yields one performClick.
-                addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        animation.removeListener(this);
-                        performClick();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-
-                    }
-                });
+                // The shared listener is attached only for the first of several overlapping lifts,
+                // and the count keeps one performClick per lift.
+                if (pendingClicks == 0) {
+                    addAnimatorListener(clickOnEndListener);
+                }
+                pendingClicks++;
                 playAnimation();
                 // Returning true keeps the superclass from handling the up event, so the click
                 // comes only from onAnimationEnd and never fires before the animation finishes.
